The test helper only notices an app crash when the error lands on the main thread. Errors raised on Rx's background io threads go to those threads' default handler: the stack trace is printed and the test carries on. A wait for a list that will never fill then runs its full ten seconds and fails with a message that hides the real cause. On a device the same error ends the app. Any uncaught error on any thread should fail the test promptly, with the original error attached, whether the test is waiting, settling or adding a visit.

Today `start` installs an uncaught-exception handler only on the current thread, which is the thread that runs the main looper. The comment beside it gives the reason: Rx hands an error delivered on the main thread to that thread's handler. The app does most of its work on Rx's io threads, though, and those threads have no handler of their own. An error raised there probably falls through to the thread group and then to the JVM default handler. That handler prints the error and lets the worker die. Nothing in `waitFor` or `settle` ever learns about it.

This has two visible effects. `settle` runs ten rounds of idling and sleeping and then returns, so a test that relies on it, such as `addVisit` before it reads the result intent, continues as if nothing had happened. It may then fail somewhere unrelated, for example on a null result intent. `waitFor` has a worse effect. Take the case where the task that loads the countries dies on an io thread while a test waits for `getItemCount() == 249`. The loop idles, sleeps 20 ms and checks the clock until more than 10 000 ms have passed. It then throws "condition not met in time" with no cause attached. After the change, the first round that follows the crash throws "the app crashed" with the original throwable as its cause, only milliseconds later.

Throwing from a background thread's handler is no use, because the error would only end that worker thread. The handler has to record the error, and the test thread has to report it. I keep the first error in a static `AtomicReference<Throwable>`. `start` installs a default handler that stores the error with `compareAndSet(null, e)`, so the earliest crash is the one reported and later ones don't replace it. A private check takes the stored error with `getAndSet(null)` and throws `AssertionError("the app crashed", e)`. That is the same message the main-thread handler already uses, so both kinds of crash read alike in a failure.

I install the default handler in `start`, next to the existing per-thread one, rather than in a static initializer. Robolectric may load this class more than once across sandboxes. Setting the handler each time the app is started ties it to the `crash` field of the class that is running now. Every test reaches `start` before it waits or settles, either directly or through `addVisit`. The per-thread handler on the main thread stays as it is. It takes precedence over the default handler on that thread, so main-thread errors still throw directly out of the looper's `idle`, as they do today.

The check runs right after each `idle()` call. In `waitFor` it comes before the condition is evaluated, so a crash is not mistaken for a condition that is slow to come true, and a condition that happens to pass despite a crash still fails. In `settle` it runs after every round, including the final idle. `addVisit` needs no change of its own, because it settles after clicking submit and so gets the check too.

I clear the stored error when I report it instead of clearing it in `start`. Clearing it in `start` would drop a crash that happened between a test's `settle` and its next `start`, and `addVisit` is often called right after a settle. The downside is that a crash arriving after a test's last check surfaces in the next test's first wait. That is noisier, but better than losing it.

The edge cases are these. A condition that would throw because of the crash, like an adapter that was never set, now fails on the recorded crash first, since the check comes before the condition. A crash on a thread that is neither main nor io lands in the same default handler and is caught too. Nothing changes for tests without crashes: the loop counts, sleeps, timeout and messages stay the same. The doc comments on the class, `waitFor` and `settle` need to mention crash detection, and the comment in `start` needs to describe the io-thread path.

To pin this down, a test could subscribe on `Schedulers.io()` to something that throws, with no error handler, and then call `Robo.settle()`. It would expect an `AssertionError` whose cause is that exception. A second `settle()` should then pass, showing that the error is reported only once.

@@ -10,20 +10,34 @@
 import app.belvero.ru.havebeenin.ui.visit.VisitAddActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: the app's tasks run on Rx's io threads and deliver on the main looper, which
- * Robolectric only runs when asked.
+ * Robolectric only runs when asked. An error that reaches any thread's uncaught handler fails the
+ * test, since on a device it ends the app.
  */
 public final class Robo {
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** The first error that reached an uncaught handler and has not been reported yet. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** Fails with the error that crashed the app on some thread, if one did since the last check. */
+    private static void checkNoCrash() {
+        Throwable e = crash.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("the app crashed", e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds or on a crash. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkNoCrash();
             if (condition.call()) {
                 return;
             }
@@ -34,17 +48,21 @@
         }
     }
 
-    /** Lets background work that was started finish and delivers its results. */
+    /** Lets background work that was started finish and delivers its results, failing on a crash. */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkNoCrash();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkNoCrash();
     }
 
     /** Starts the activity as the system would and waits for the app's first-launch seeding. */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) throws Exception {
+        // On its io threads the error goes to the default handler; it is kept for the next check.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         // Rx hands an error on the main thread to the thread's handler, which on a device ends the app.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app crashed", e);
